The holiday lookup only knows fixed-date holidays, plus the formula for 清明节. Holidays that fall on a given weekday of a month are never returned. These are 母亲节 (second Sunday of May), 父亲节 (third Sunday of June) and 感恩节 (fourth Thursday of November). The calendar should label them in every year.

`getHolidayFromSolar` is a chain of month/day comparisons against zero-based months. Every branch tests a constant day, except the 清明 branch, which computes the day from the year. Holidays defined by weekday rather than by date cannot be expressed as constants, because their day of month moves from year to year. So the chain has no way to mark Mother's Day, Father's Day or Thanksgiving.

The file already has what is needed. `getFirstDayWeek` returns the `Calendar.DAY_OF_WEEK` of the 1st of a month, from 1 for Sunday to 7 for Saturday. From that, the day of the first occurrence of any weekday is `1 + (weekday - first + 7) % 7`. Each later occurrence is 7 days further on. I put this arithmetic in a small private helper rather than inlining it three times. I could instead walk a `Calendar` forward day by day, but that is slower and noisier than this closed form. The weekday is passed as a `Calendar` constant, so the code stays readable and consistent with what `getFirstDayWeek` returns.

The new branches go at the end of the else-if chain, so every existing fixed-date holiday keeps its precedence. There is no overlap anyway:
- The second Sunday of May falls between the 8th and 14th, while 劳动节 and 青年节 are on the 1st and 4th.
- The third Sunday of June falls between the 15th and 21st, clear of 儿童节 on the 1st.
- The fourth Thursday of November falls between the 22nd and 28th, clear of 光棍节 on the 11th.

Nothing else in the file changes. `getFirstDayWeek` and `getMonthDays` keep their behaviour, so the calendar view's offset and day-count computations are unaffected. A test should pin down several years for each rule and check that neighbouring days stay empty.

Take 2024 as an example. May 1 is a Wednesday (4), so the first Sunday is day 1 + (1 - 4 + 7) % 7 = 5, and the second is the 12th. Today `getHolidayFromSolar(2024, 4, 12)` returns "". With the change it returns "母亲节". For November 2024, the 1st is a Friday (6), so the first Thursday is 1 + (5 - 6 + 7) % 7 = 7, and (2024, 10, 28) now gives "感恩节" instead of "".

@@ -57,6 +57,15 @@
     }
 
     /**
+     * 获取某月第 n 个星期几对应的日期, weekday 取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    private static int getNthWeekdayOfMonth(int year, int month, int weekday, int n) {
+        int firstDayWeek = getFirstDayWeek(year, month);
+        // 第一个该星期几的日期, 之后每隔 7 天出现一次
+        return 1 + (weekday - firstDayWeek + 7) % 7 + (n - 1) * 7;
+    }
+
+    /**
      * 根据阳历日期获取节日
      */
     public static String getHolidayFromSolar(int year, int solarMonth, int solarDay) {
@@ -104,6 +113,12 @@
             sHoliday = "光棍节";
         } else if (solarMonth == 11 && solarDay == 25) {
             sHoliday = "圣诞节";
+        } else if (solarMonth == 4 && solarDay == getNthWeekdayOfMonth(year, solarMonth, Calendar.SUNDAY, 2)) {//5月第二个星期日
+            sHoliday = "母亲节";
+        } else if (solarMonth == 5 && solarDay == getNthWeekdayOfMonth(year, solarMonth, Calendar.SUNDAY, 3)) {//6月第三个星期日
+            sHoliday = "父亲节";
+        } else if (solarMonth == 10 && solarDay == getNthWeekdayOfMonth(year, solarMonth, Calendar.THURSDAY, 4)) {//11月第四个星期四
+            sHoliday = "感恩节";
         }
         return sHoliday;
     }
